The search panel over the department list does not cope well with interruption. Pressing Back while the list is still sliding up makes it jump to the fully raised position before it comes down. Tapping the search entry again mid-slide throws it back to the start. If the system recreates the screen, for example on rotation, the panel closes and the typed query is lost. The slide should turn round smoothly from wherever it is, repeated taps should be harmless, and a recreated screen should come back searching with the same query and its results.

The search panel has more phases than the code admits. onShowTopAnimation starts a 300 ms slide of track_layout and sets isSearch to true straight away, and the panel itself opens only when onAnimationEnd arrives. onReturnAnimation starts the reverse slide and clears the flag at once. One boolean therefore covers "sliding up" and "open" with one value, and "sliding down" and "closed" with the other. Everything that goes wrong here comes from an event landing in one of the two in-between phases, or from the flag dying with the activity instance.

The jump has a simple cause. Both slides are built with fixed end points: up is always 0 to minus 44dp, and down is always minus 44dp to 0. Neither knows where the layout is drawn when it starts. Take a screen where 44dp comes out as 88 pixels, with Back pressed when the list is 30 pixels up. Today the return slide starts at -88, so the list leaps 58 pixels further up and then takes the full 300 ms to come down.

With the new lines the same press starts at -30 and runs to 0. I scale the duration by the distance left, so it takes 300 * 30 / 88, which truncates to 102 ms. The speed feels the same as in a complete slide, and a complete slide still takes 300 ms because its distance equals the whole 88 pixels.

The second example is a repeated tap. The adapter calls onShowTopAnimation on its host, and nothing in that method asks whether a slide is already running. A tap at -60 on the way up builds a new animation from 0, so the list drops back and starts over. Under the new lines isSearchActive is true in that phase and the call returns immediately, leaving the first slide to finish. A tap during the downward slide is different, since the user does want to search again. There the state is CLOSING, so the slide turns round from the current offset.

To know the current offset I need the animation to report it. SlideAnimation extends TranslateAnimation, lets the parent class do the actual move, and records the interpolated value in mSlideOffset. Switching to a property animator would give me a readable value for free, but it needs a newer platform level than this style of code suggests, and I do not know the minimum the app supports. A small subclass keeps the same kind of view animation, the same default interpolation and the same fillAfter behaviour.

I replace the boolean with SearchState, which has CLOSED, OPENING, OPEN and CLOSING. Back keeps its current meaning: it closes the panel in OPENING and OPEN, exactly where isSearch is true now, and falls through to the default handling in the other two. I considered a second boolean for "sliding", but two flags allow combinations that mean nothing, and the end-of-slide callback has to choose between two outcomes anyway.

That callback needs care, because the return slide has no listener today and onAnimationEnd can open the panel unconditionally. Now both slides report their end, so the handler looks at the state: OPENING becomes OPEN and shows the panel, CLOSING becomes CLOSED. It also ignores any animation other than the one started last. I would rather not depend on whether the platform still delivers an end for a slide that has been replaced, and comparing with mSlide settles the question cheaply.

Recreation is the other half. isSearch is a plain field, and search_layout is inflated from its ViewStub only when the panel is shown, so a fresh instance begins with the panel closed. The framework cannot put the text back by itself either, because the edit field does not exist when the view hierarchy is restored. I save whether a search is active and the current query, and after the superclass has restored its own state I inflate the panel and fill it in. If the screen goes away during the upward slide, it comes back with the panel open and normally an empty query, which is what the user was heading for.

For this I split the first-use setup out of onShowSearchLayout into onInflateSearchLayout, which does nothing when the panel already exists. The normal opening still runs the empty search, requests focus and asks for the keyboard. The restoring path must not go through it, since the empty search would discard the very results I want back. It also does not ask for the keyboard, because the window probably has no input focus that early; the field has focus and a tap brings the keyboard up.

On restore the list must already sit in the raised position, without a visible slide. I set mSlideOffset to the raised value and start a slide from there to the same place. Its distance is zero, so its duration is zero, and fillAfter holds it. A later Cancel or Back then comes down from the right position with no special case. The end callback of that slide finds the state OPEN and does nothing.

The hardest part is the data. A new instance most likely loads its department tree again, and probably not before the restore happens, so the first search for a restored query "an" may run against an empty tree and find nothing. LeaderUserLogic calls onNotifyDataSetChanged on the activity when its lists change, so I keep the restored query and search again on each such refresh. The empty-result text may show for a moment until the load finishes, which I accept.

That replay has to stop as soon as the user takes over. Typing in the field, tapping a search result and closing the panel all clear mRestoredQuery, so later refreshes behave as they do now. The replay also sets the field to null while it calls onSearchList, in case the search itself leads back to onNotifyDataSetChanged; without that the two could call each other endlessly. When nothing was restored the field is null, and the refresh does no extra work.

One assumption still has to be checked outside this class. The search adapter receives the logic's tree data when the panel is first built, and restoring can build it earlier than a user normally would. If the logic fills the same collection when loading completes, all is well. If it swaps in a new one, the adapter would keep the old object. That risk already exists for a user who opens search very quickly, but restoring makes it more likely, so it deserves a look.

Tests should pin the visible contract. Back at mid-slide must start the return from the drawn offset and leave the panel closed, and a second onShowTopAnimation during the upward slide must not replace the running animation. Reopening during the return must end with the panel shown. Recreating the activity with a query typed must bring back the panel, the text and a search for that text, repeated when the list refreshes, and typing one more character must stop the repetition. The names and visibility of onShowTopAnimation and onReturnAnimation stay as they are, as do the intent extras that the customer creation screen passes and reads.

@@ -2,7 +2,9 @@
  * Shows a department tree list with a header row, plus a search panel that slides in over it.
  * Tapping the header's search entry calls onShowTopAnimation, which slides track_layout up by
  * 44dp. When that animation ends, the search panel is shown, inflated from its ViewStub on first
- * use. Cancel or Back hides the panel and slides the layout back. LeaderUserLogic owns the data
+ * use. Cancel or Back hides the panel and slides the layout back, from wherever it is if the first
+ * slide is still running. An active search, with its query, is kept when the activity is
+ * recreated. LeaderUserLogic owns the data
  * and calls back into the protected methods here to refresh lists, toggle the empty-result text
  * and show or hide the progress dialog. A single LeaderUserListener instance serves every click,
  * text, animation, item and dialog-cancel callback.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -37,6 +40,15 @@
 	public static final String SelectedUser_ID_STRING = "user_id";
 	public static final String CUSTOMER_ID_STRING = "Customer_id";
 	public static final String FALG_CREATE = "createFlag";
+
+	private static final String STATE_SEARCH_ACTIVE = "search_active";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/** Milliseconds for a slide over the whole distance; shorter slides take proportionally less. */
+	private static final int SLIDE_DURATION = 300;
+
+	private enum SearchState {
+		CLOSED, OPENING, OPEN, CLOSING
+	}
 	
 	private LinearLayout track_layout;
 	private ViewStub search_stub;
@@ -52,10 +64,26 @@
 	private View search_layout;
 
 	/**
-	 * Set when the slide-up starts and cleared by onReturnAnimation; it decides whether Back
-	 * closes the search panel or goes to the default handling.
-	 */
-	private boolean isSearch;
+	 * OPENING from the start of the slide-up until it ends, CLOSING likewise for the way back; it
+	 * decides whether Back closes the search panel or goes to the default handling.
+	 */
+	private SearchState mSearchState = SearchState.CLOSED;
+
+	/**
+	 * The slide started last; the end of any earlier one is ignored.
+	 */
+	private SlideAnimation mSlide;
+
+	/**
+	 * Where track_layout is drawn, in pixels from its resting place; negative means raised.
+	 */
+	private float mSlideOffset;
+
+	/**
+	 * Query taken over from the previous instance. It is searched again whenever the list data
+	 * changes, until the user types, taps a result or closes the panel; null otherwise.
+	 */
+	private String mRestoredQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +97,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While searching, Back only closes the panel, and super is not called, so the activity
 		// stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchActive()) {
 			onGoneSearchLayout();
 			onReturnAnimation();
 		} else {
@@ -85,6 +113,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSearchActive()) {
+			// search_edit is still null during the very first slide-up.
+			String query = search_edit != null ? search_edit.getText().toString() : "";
+			outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+			onRestoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
+	}
+
 	private void init() {
 		track_layout = (LinearLayout) findViewById(R.id.track_layout);
 		search_stub = (ViewStub) findViewById(R.id.search_stub);
@@ -128,6 +175,7 @@
 
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		onReplayRestoredQuery();
 	}
 
 	protected void onChangedGroupView() {
@@ -158,28 +206,50 @@
 	/********************* 搜索 *************************/
 
 	public void onShowTopAnimation() {
-		// Slides up by 44dp converted to pixels; fillAfter keeps the layout at the shifted
-		// position, and onAnimationEnd in the listener then opens the search panel.
-		Animation translateAnimation = new TranslateAnimation(0, 0, 0, -(new PictureLogic().dip2px(this, 44)));
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
-		track_layout.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(listener);
-		// The flag is set as soon as the slide starts, so Back pressed during the 300 ms animation
-		// already takes the search branch.
-		isSearch = true;
+		// Another tap while the slide is running or the panel is open changes nothing.
+		if (isSearchActive()) {
+			return;
+		}
+		// The state is set as soon as the slide starts, so Back pressed during the animation
+		// already takes the search branch; onAnimationEnd in the listener then opens the panel.
+		mSearchState = SearchState.OPENING;
+		startSlide(-getSlideDistance());
 	}
 
 	public void onReturnAnimation() {
-		// Reverse slide from -44dp back to 0; no listener is set, so nothing runs when it ends.
-		Animation translateAnimation = new TranslateAnimation(0, 0, -(new PictureLogic().dip2px(this, 44)), 0);
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
-		track_layout.startAnimation(translateAnimation);
-		isSearch = false;
+		if (!isSearchActive()) {
+			return;
+		}
+		mSearchState = SearchState.CLOSING;
+		startSlide(0);
+	}
+
+	private boolean isSearchActive() {
+		return mSearchState == SearchState.OPENING || mSearchState == SearchState.OPEN;
+	}
+
+	/**
+	 * 44dp converted to pixels.
+	 */
+	private float getSlideDistance() {
+		return new PictureLogic().dip2px(this, 44);
+	}
+
+	/**
+	 * Slides track_layout from where it is drawn now to the target offset, so a running slide can
+	 * be turned round without a jump. fillAfter keeps the layout at the target.
+	 */
+	private void startSlide(float target) {
+		float share = Math.abs(target - mSlideOffset) / getSlideDistance();
+		mSlide = new SlideAnimation(mSlideOffset, target);
+		mSlide.setDuration((long) (SLIDE_DURATION * share));
+		mSlide.setFillAfter(true);
+		mSlide.setAnimationListener(listener);
+		track_layout.startAnimation(mSlide);
 	}
 
 	private void onGoneSearchLayout() {
+		mRestoredQuery = null;
 		// search_layout, search_edit and search_null_text are assigned together on first inflate,
 		// so one null check covers all three.
 		if (search_layout != null) {
@@ -190,29 +260,83 @@
 		}
 	}
 
+	private void onInflateSearchLayout() {
+		// ViewStub.inflate can run only once; later openings just make the inflated view visible
+		// again.
+		if (search_layout != null) {
+			return;
+		}
+		search_layout = search_stub.inflate();
+		search_layout.findViewById(R.id.cancel_text).setOnClickListener(listener);
+		search_edit = (EditText) search_layout.findViewById(R.id.search_edit);
+		search_data_list = (ListView) search_layout.findViewById(R.id.search_data_list);
+		search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
+
+		search_edit.addTextChangedListener(listener);
+
+		search_layout.setOnClickListener(listener);
+		// A transparent selector removes the press highlight from search results.
+		search_data_list.setSelector(new ColorDrawable(0));
+		// The search adapter reads the logic's own search list and tree data, so onSearchList
+		// updates show up after onNotifySearchDataSetChanged.
+		mSearchAdapter = new SearchAdapter(this, mLogic.getSearchList(), mLogic.getTreeData(), search_data_list);
+		search_data_list.setAdapter(mSearchAdapter);
+		search_data_list.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Brings the panel back as the previous instance left it, without a visible slide. The soft
+	 * keyboard is not requested, as the window may not have input focus yet.
+	 */
+	private void onRestoreSearch(String query) {
+		onInflateSearchLayout();
+		search_layout.setVisibility(View.VISIBLE);
+		mSearchState = SearchState.OPEN;
+		// A slide of zero length puts the layout in the raised position at once.
+		mSlideOffset = -getSlideDistance();
+		startSlide(mSlideOffset);
+
+		search_edit.setText(query);
+		search_edit.setSelection(search_edit.length());
+		search_edit.requestFocus();
+		mRestoredQuery = query;
+		onReplayRestoredQuery();
+	}
+
+	private void onReplayRestoredQuery() {
+		if (mRestoredQuery == null) {
+			return;
+		}
+		// Cleared during the call, so a list refresh caused by the search does not start another.
+		String query = mRestoredQuery;
+		mRestoredQuery = null;
+		mLogic.onSearchList(query);
+		mRestoredQuery = query;
+	}
+
+	/**
+	 * Vertical slide that records the offset it draws, for the next slide to start from.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float mFrom, mTo;
+
+		SlideAnimation(float from, float to) {
+			super(0, 0, from, to);
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mSlideOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
+	}
+
 	private void onShowSearchLayout() {
-		if (search_layout != null) {
-			search_layout.setVisibility(View.VISIBLE);
-		} else {
-			// ViewStub.inflate can run only once; later openings just make the inflated view
-			// visible again.
-			search_layout = search_stub.inflate();
-			search_layout.findViewById(R.id.cancel_text).setOnClickListener(listener);
-			search_edit = (EditText) search_layout.findViewById(R.id.search_edit);
-			search_data_list = (ListView) search_layout.findViewById(R.id.search_data_list);
-			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
-
-			search_edit.addTextChangedListener(listener);
-
-			search_layout.setOnClickListener(listener);
-			// A transparent selector removes the press highlight from search results.
-			search_data_list.setSelector(new ColorDrawable(0));
-			// The search adapter reads the logic's own search list and tree data, so onSearchList
-			// updates show up after onNotifySearchDataSetChanged.
-			mSearchAdapter = new SearchAdapter(this, mLogic.getSearchList(), mLogic.getTreeData(), search_data_list);
-			search_data_list.setAdapter(mSearchAdapter);
-			search_data_list.setOnItemClickListener(listener);
-		}
+		onInflateSearchLayout();
+		search_layout.setVisibility(View.VISIBLE);
 		// Results are reset with an empty query on every opening, before focus is requested.
 		mLogic.onSearchList("");
 		// Focus is needed both for the soft keyboard and because onTextChanged only filters while
@@ -258,7 +382,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
+			// A slide that has been replaced by a newer one no longer decides anything.
+			if (animation != mSlide) {
+				return;
+			}
+			if (mSearchState == SearchState.OPENING) {
+				mSearchState = SearchState.OPEN;
+				onShowSearchLayout();
+			} else if (mSearchState == SearchState.CLOSING) {
+				mSearchState = SearchState.CLOSED;
+			}
 		}
 
 		@Override
@@ -282,6 +415,7 @@
 			// Only edits made while the field has focus trigger a search; text set without focus
 			// is ignored.
 			if (search_edit != null && search_edit.hasFocus()) {
+				mRestoredQuery = null;
 				mLogic.onSearchList(s.toString());
 			}
 		}
@@ -299,6 +433,7 @@
 				break;
 			case R.id.search_data_list:
 				// The search list has no header, so its position is passed unchanged.
+				mRestoredQuery = null;
 				mLogic.onSearchItemClick(arg2);
 				break;
 			}
